The QName intern table grows and rehashes silently. When an application interns many names, nothing shows how often the table doubles, how many entries each rehash moves, or how long the probe runs become. The shifted-hash scheme could cluster badly for some name sets, so these numbers matter. Growth events should be reported through standard Java logging at a fine level, at no cost when that level is off.

Today the growth path runs when `++count` reaches `threshold`. It allocates a table twice the size and reinserts every old entry by downward linear probing from `hashCode & newMask`. Then it sets `buckets`, `mask` and `threshold` and finds a free slot for the pending insert. No part of this is observable. The hash is `(prefix << 10) + (namespace << 5) + localPart`, masked to a small power of two. Many names that share a prefix and namespace differ only in the low bits that come from the local part, so clustering is plausible. One place the table learns how far entries have drifted from their home slot is this rehash loop.

I want one log record per growth. It should give the old and new capacity, the number of entries rehashed, the new threshold and the longest probe run met while reinserting. The probe run is measured cheaply inside the existing inner `while (true)` loop. It counts how many occupied slots are skipped before a free one is found, which is 0 when the home slot is empty. I only keep the maximum. I could instead track probe lengths on every `intern` call across the three mismatch branches, but that adds work to the hot lookup path on every call. Growth happens only a logarithmic number of times, so measuring there costs nothing in steady state. It still samples the clustering of the whole table at each doubling.

I use `java.util.logging`, the standard library logger, through a private static `LOGGER` keyed by the class name. Record building sits behind `isLoggable(Level.FINE)`, so with default settings there is no boxing and no message formatting. The message goes through the parameter-array overload of `log`, so formatting is deferred to the handler. No public field or method changes. `buckets`, `threshold`, `mask` and `count` keep their meaning, and `intern` returns exactly what it does now.

For entry counts, note that `count` has already been incremented for the name that triggered growth and that name is not yet stored. The number of entries actually rehashed is therefore `count - 1`, and that is what I log. The old capacity is captured from `buckets.length` before `buckets` is replaced.

For example, starting from the initial 32 buckets, the 22nd distinct name makes `count` reach the threshold of 22. Today the table quietly becomes 64 buckets with threshold 44 (64 × 0.7 = 44.8, truncated). With the change, a FINE record says the table grew from 32 to 64 buckets, rehashed 21 entries, has new threshold 44, and gives the longest probe run found. If all 21 names hashed to distinct home slots in the 64-bucket table, that run is 0. The next growth, at the 44th distinct name, reports 64 to 128 with 43 entries and threshold 89. A test should attach a handler at FINE, intern 22 distinct names, and assert that exactly one record appears with these capacities and counts. It should also assert that interning a repeated triple still returns the same instance and logs nothing.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 public final class QNameInternTable {
 	
+	private static final Logger LOGGER = Logger.getLogger(QNameInternTable.class.getName());
+
 	public QName[] buckets;
     public int threshold, mask, count = 0;
 	{
@@ -41,25 +46,39 @@
 					int newSize = buckets.length << 1;
 					QName[] newBuckets = new QName[newSize];
 					int newMask = newSize - 1;
+					int oldSize = buckets.length;
+					// Longest run of occupied slots skipped while reinserting, as a clustering measure.
+					int longestProbe = 0;
 					for (int j = 0; j < buckets.length; ++j) {
 						QName replaceEntry = buckets[j];
 						if (replaceEntry != null) {
 							int hashCode = (replaceEntry.getPrefix().hashCode() << 10) + (replaceEntry.getNamespaceURI().hashCode() << 5)
 									+ replaceEntry.getLocalPart().hashCode();
 							int slot = hashCode & newMask;
+							int probes = 0;
 							while (true) {
 								if (newBuckets[slot] == null) {
 									newBuckets[slot] = replaceEntry;
 									break;
 								}
+								++probes;
 								--slot;
 								slot &= newMask;
+							}
+							if (probes > longestProbe) {
+								longestProbe = probes;
 							}
 						}
 					}
 					buckets = newBuckets;
 					mask = newMask;
 					threshold = (int) ((float) newSize * 0.7f);
+					// count already includes the pending insert, so count - 1 entries were rehashed.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"QName intern table grew from {0} to {1} buckets, rehashed {2} entries, new threshold {3}, longest probe run {4}",
+								new Object[] { oldSize, newSize, count - 1, threshold, longestProbe });
+					}
 					// The slot is found again in the new table, because the old index is invalid
 					// after the rehash.
 					index = h & mask;
